An invite should credit exactly the player who sent it, and today it does not always do so. An inviter id containing characters such as "&", "+" or "%" reaches the receiving device cut short or altered. A link that carries an empty inviter id wipes an inviter we already know. Opening your own invite link records you as your own inviter and reports a friend install. Ids must arrive intact, and links with no inviter id or with the current user's own id must change nothing and send no event. Links already shared must keep working.

The inviter id makes a round trip. On the way out it is glued onto the store URL as the invitedBy query parameter, and on the way in onLinkReceived pulls it back out, writes it to Helper.m_gameInfo.m_invitedBy and sends the friend install event. Those two ends have to agree on how the id is written inside a URL, and at present they do not. That disagreement is the root of the mangled ids, and it sits on both sides.

On the sending side, the id from UserInfoHelper.getCrtUserId() is interpolated straight into the string after "invitedBy=". Nothing escapes it. If the id is made only of letters and digits, that is harmless. If it contains a character with a meaning in a query, the URL says something other than what was intended before it has even left the device.

On the receiving side, the entire link goes through Uri.decode before Uri.parse splits it into parameters. This makes an invitedBy inside a wrapped, percent-encoded link readable, which is useful. The cost is that any escaping around the id is undone too early, and then getQueryParameter decodes the value a second time. So escaping on the sending side alone would fix nothing: the reader would strip it before splitting the query.

Take the id "a&b". Today the link ends in "invitedBy=a&b", the query splits at the second ampersand, and the receiver stores "a" and reports "a". With the new lines the link ends in "invitedBy=a%26b", the arriving link is split first and decoded afterwards, and the receiver stores "a&b". An id of "a+b" shows the other symptom: today the plus is read as a space, giving "a b", while in future it travels as "%2B" and comes back as a plus.

For the writing half, Uri.encode on the id is enough. It leaves letters, digits and a few safe marks alone, so an id such as "42" produces the very same link text as now. An installation still using the present reader decodes the whole link first, so for "a%26b" it ends up with the same "a" it gets today. It gains nothing, but it also loses nothing, which means I need no version marker in the link and the parameter name stays invitedBy.

For the reading half, the arriving link must be parsed as it is, with the parameter taken from its own query. I cannot simply drop the early decoding, though, because a link may be wrapped in a parameter of another link, and the present code copes with that. The new search therefore looks at the outer query first, and if invitedBy is not there it parses each parameter value as a link of its own and looks in that. Each layer is decoded once, by the parser that splits it, which is what a query is meant for.

An example of the wrapped case is a link whose link parameter holds a store URL, with "%3F", "%3D" and "%26" standing in for its punctuation and invitedBy set to 42 at the end. Today the global decode exposes the inner parameter and yields "42". Under the new lines the outer query has no invitedBy, the value of link is parsed, and it yields "42" too. If the inner id is itself escaped, it survives, because only one layer comes off at each step.

There remain shapes that the structured search does not recognise, such as a link that arrives fully percent-encoded, or a parameter whose value is bare query text without a question mark. The present reader finds an inviter in many of those, and links already shared have to keep working. So when the search returns null I fall back to the present reading: decode everything, parse, ask for invitedBy. That also keeps the outcome for an opaque URI, which still throws from the query call as it does now.

The search itself must not throw where the fallback would succeed. A raw link whose slashes are escaped after the scheme parses as opaque, yet it decodes into a perfectly ordinary link. The same goes for a parameter value that happens to look like a scheme followed by text. Asking an opaque Uri for a query parameter throws, so the search checks isHierarchical both on the outer link and on each wrapped one, and simply moves on.

One precedence detail shifts. If a link carries invitedBy in its own query and another one inside a wrapped link, today whichever comes first in the decoded text wins. In the new version the outer one always wins. I consider that the sensible answer, since the outer parameter belongs to the link actually opened, and our own sender writes just one, so ordinary invites are unaffected.

The empty id is a separate leak in the same place. Today any non-null value is assigned to m_invitedBy, and only the event is guarded by isNotEmpty. A link ending in "invitedBy=" therefore replaces a known inviter of "42" with an empty string. An empty value names nobody, so it should not count as information. Returning before the assignment leaves "42" where it is, and the event stays unsent, as it is now.

A user's own link is the third case. Players plausibly tap the link they have just shared to see whether it works, and the present lines then store their own id as the inviter and send INSTALL_FRIENDLINK for it. Comparing against the current id stops that. The comparison has to use the same text form as the sender, so I put the string conversion in one small helper used by both ends. It keeps the string template, so whatever type getCrtUserId returns is rendered just as it is today. If the id is not loaded yet when the link arrives, the comparison probably fails to match and the link is treated as a friend's; whether startup order allows that still has to be checked.

With those two conditions handled by an early return, the nested ifs and the loop with its trailing break have no purpose left. The assignment and the event follow in a straight line, with the same event names and the same JSON parameter holding the id. The parameter name becomes a constant because four places now need it to match. The game starts sharing through showShareDialog and expects no chooser when there is no network; neither that entry point nor the handling of a failed request is involved here.

Tests should pin the round trip for "42", "a&b", "a+b" and "50%25", each both direct and wrapped in another link's parameter. They should cover a fully percent-encoded link, to hold the fallback in place. Then, with "42" already stored, a link with an empty invitedBy, one without the parameter, and one carrying the current user's id must each leave "42" untouched and send nothing. A friend's link must still replace the stored value and send exactly one event.

@@ -3,8 +3,9 @@
  * showShareDialog starts stage1, which wraps the Play Store URL carrying invitedBy=<current user
  * id> in a Firebase dynamic link and asks Firebase to shorten it. On success the short link is
  * saved and passed to stage2. Stage2 puts the link into the invite message and opens a share
- * chooser. onLinkReceived takes the invitedBy value from an incoming deep link, stores it in the
- * game info and sends an analytics event.
+ * chooser. onLinkReceived looks for the invitedBy value in an incoming deep link or in a link
+ * wrapped inside it, stores it in the game info and sends an analytics event. A link without an
+ * inviter id, or with the current user's own id, changes nothing.
  */
 package com.quanevo.dominiclub
 
@@ -26,17 +27,27 @@
 {
     companion object staticFields {
         private const val STORED_INVITE_LINK_KEY = "STORED_INVITE_LINK_KEY"
+        // Query parameter that carries the inviter id on the store URL.
+        private const val INVITED_BY_PARAM = "invitedBy"
 
         public fun getGPLinkByPkg(id: String, shortLink: Boolean): String {
             val prefix = if (shortLink) "market://details?id=" else "https://play.google.com/store/apps/details?id="
             return "$prefix$id"
         }
+        /**
+         * The current user id as text, in the one form used both to write an invite link and to
+         * recognize the user's own link when it comes back.
+         */
+        private fun getCrtInviterId(): String {
+            return "${UserInfoHelper.getCrtUserId()}"
+        }
         public fun stage1LinkGeneration(activity: Activity) {
             val gpLink = getGPLinkByPkg(activity.packageName, false)
             // The inviter id travels as the invitedBy query parameter on the store URL, and
-            // onLinkReceived reads it back on the receiving device.
+            // onLinkReceived reads it back on the receiving device. It is percent-encoded so that
+            // characters with a meaning in a query arrive as part of the id.
             val fullDeeplink =
-                    "$gpLink&invitedBy=${UserInfoHelper.getCrtUserId()}"
+                    "$gpLink&$INVITED_BY_PARAM=${Uri.encode(getCrtInviterId())}"
 
 
             // Prepare to create a dynamic link.
@@ -91,33 +102,52 @@
 
         @JvmStatic
         fun onLinkReceived(activity: Activity, deeplink: String) {
-            // The whole link is percent-decoded before parsing, so encoded query text inside it,
-            // such as an embedded invitedBy, becomes a visible parameter.
-            val uri = Uri.parse(Uri.decode(deeplink))
-            // Only the first invitedBy parameter is handled, because the loop breaks right after
-            // it. An empty value is still stored, but no event is sent for it.
+            // The link is parsed as it arrives, so an encoded id is decoded exactly once. Decoding
+            // the whole link before parsing is only the fallback, for encoded query text that is
+            // not a complete link of its own.
+            val invitedBy = findInviter(Uri.parse(deeplink))
+                    ?: Uri.parse(Uri.decode(deeplink)).getQueryParameter(INVITED_BY_PARAM)
+            // An empty id names nobody, and the user's own link is no invitation. Neither may
+            // replace an inviter that is already known.
+            if (invitedBy.isNullOrEmpty() || invitedBy == getCrtInviterId()) {
+                return
+            }
+            Helper.m_gameInfo.m_invitedBy = invitedBy
+
+            val params = mapOf(
+                    ServerHelper.EventParam.UNUQIE_ID.fieldName to invitedBy
+            )
+            InviteEvent.sendAnalyticsEngine(
+                    ServerHelper.Events.UNIQUE_ID_INSTALL_FRIENDLINK.fieldName,
+                    ServerHelper.Events.INSTALL_FRIENDLINK.fieldName,
+                    JSONObject(params).toString()
+            )
+        }
+
+        /**
+         * Returns the inviter id from the link's own query or, failing that, from the first link
+         * wrapped in one of its parameters that has one. Returns null if there is none.
+         */
+        private fun findInviter(uri: Uri): String? {
+            // An opaque uri throws when it is asked for a query parameter.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            val ownInviter = uri.getQueryParameter(INVITED_BY_PARAM)
+            if (ownInviter != null) {
+                return ownInviter
+            }
             for (name in uri.queryParameterNames) {
-                if (name != "invitedBy") {
+                val wrapped = Uri.parse(uri.getQueryParameter(name) ?: continue)
+                if (!wrapped.isHierarchical) {
                     continue
                 }
-                val invitedBy = uri.getQueryParameter(name)
-                if (invitedBy != null) {
-                    Helper.m_gameInfo.m_invitedBy = invitedBy
-
-                    if (invitedBy.isNotEmpty()) {
-                        val params = mapOf(
-                                ServerHelper.EventParam.UNUQIE_ID.fieldName to invitedBy
-                        )
-
-                            InviteEvent.sendAnalyticsEngine(
-                                    ServerHelper.Events.UNIQUE_ID_INSTALL_FRIENDLINK.fieldName,
-                                    ServerHelper.Events.INSTALL_FRIENDLINK.fieldName,
-                                    JSONObject(params).toString()
-                            )
-                    }
+                val wrappedInviter = wrapped.getQueryParameter(INVITED_BY_PARAM)
+                if (wrappedInviter != null) {
+                    return wrappedInviter
                 }
-                break
             }
+            return null
         }
 
         /**
